Callers can only learn whether a frame index is valid by calling getFrame and checking for null. That result also comes back when no provider is set. Callers need a way to ask how many frames the current provider supplies before they request one. They need it to clamp or validate indexes, such as one taken from a count of selected images.

Today the public API for choosing a provider and fetching frames offers only setProviderType and getFrame. The FrameProvider interface declares just getFrame. A caller that picks an index from data, such as the number of chosen images, cannot know ahead of time whether that index exists. It learns only after the fact, by getting null, and the same null also means "no provider set". The file provider already has a public getFrameCount that returns fileNames.length, but it is not part of the interface. Because the provider field is private and typed as the interface, nobody outside can reach it. The preset provider has no count at all. Its range is enforced only by the switch cases 0 through 20.

I want to promote getFrameCount into FrameProvider and add a static getFrameCount beside getFrame that delegates to the current provider. Exposing the provider object itself would leak the private strategy type. Making callers probe getFrame in a loop until it returns null would be wasteful and ambiguous. The static method follows the pattern getFrame already uses: delegate when provider is non-null, and fall back otherwise. For a count, the natural fallback is 0, meaning no index is valid. That fits the fact that getFrame returns null for every index then.

The file provider's existing method gets @Override so the compiler ties it to the interface. The preset provider returns 21, which must stay in step with its switch. I note that in its comment so anyone adding a case 21 sees it. getFrame, scale and every existing result stay as they are, so existing callers compile and behave the same. A test should pin that the count is 0 before setProviderType. It should also check that every index from 0 to count − 1 yields a non-null frame and that index count yields null, for both types.

For example, after setProviderType(2), getFrameCount() gives 16. getFrame(15) returns the 480×640 layout and getFrame(16) returns null. After setProviderType(1) it gives 21, and getFrame(20) returns a frame while getFrame(21) does not. After setProviderType(0) it gives 0, where today a caller has no way to ask.

@@ -109,11 +109,27 @@
 	}
 
 	/**
+	 * Returns how many indexes the current provider accepts, counting from 0, so a caller can
+	 * check an index before passing it to getFrame. Returns 0 when no provider is set.
+	 */
+	public static final int getFrameCount() {
+		if (provider != null) {
+			return provider.getFrameCount();
+		}
+		return 0;
+	}
+
+	/**
 	 * The strategy behind getFrame. An implementation returns a newly built Frame, or null for an
 	 * index it does not handle.
 	 */
 	private interface FrameProvider {
 		Frame getFrame(int index);
+
+		/**
+		 * The number of valid indexes; getFrame accepts 0 up to one less than this.
+		 */
+		int getFrameCount();
 	}
 
 	private static class FileFrameProvider implements FrameProvider {
@@ -127,6 +143,7 @@
 			"frame_013.png","frame_014.png","frame_015.png","frame_016.png",
 		};
 
+		@Override
 		public int getFrameCount() {
 			return fileNames.length;
 		}
@@ -158,6 +175,14 @@
 	 * Maps indexes 0–20 to hard-coded builders and finishes each result with setAlpha.
 	 */
 	private static class PresetFrameProvider implements FrameProvider {
+		/**
+		 * Must match the switch in getFrame, which builds frames for indexes 0–20.
+		 */
+		@Override
+		public int getFrameCount() {
+			return 21;
+		}
+
 		@Override
 		public Frame getFrame(int index) {
 
